The time zone screen draws every zone in one long list that always opens at the top. The only way to reach a zone is to scroll, and the current choice is usually off screen, although Save stores it. Let the user type part of a name to narrow the list, with any letter case and with words in any order. Make it clear when nothing matches. The list should open at the current zone, and the name that Save would store should always stay visible. Save must remain reachable while the keyboard is open. What gets saved, and when, must not change.

TimeZoneContent currently puts all of state.timeZones into a Column with verticalScroll and calls TimeZoneRow once for each zone. Nothing can narrow the list, and rememberScrollState starts at the top. A user who wants a zone near the end has to scroll past everything before it.

There is a second weakness next to this one. Save sends SaveTimeZone(state.currentTimeZone), but the only sign of that value on the screen is the marked row, and the app bar title is an empty lambda. Once the marked row is scrolled away, the user cannot tell what Save would store. Filtering would make this worse, because the marked row can then be absent altogether. So the feature has to include a place where the current zone name is always shown, and the empty title is the natural spot for it.

I keep the typed text inside TimeZoneContent as a rememberSaveable string. The alternative is a new field in TimeZoneScreenState plus a new event, but the text is pure view state: it affects neither what is saved nor when the screen closes. Keeping it local also leaves the signature of TimeZoneContent and the set of events sent through onEvent as they are. With rememberSaveable, the text survives a rotation.

For matching, I split the query at spaces and underscores, drop the blank pieces, and require every remaining word to occur in timeZone.name, ignoring case. A plain contains on the whole query would be shorter, but zone names are probably identifiers such as America/New_York, and nobody types the underscore. Splitting the query solves that without rewriting the names, because no word can contain an underscore or a space any more. It also makes word order irrelevant.

Take three zones, America/New_York, Asia/Tokyo and Europe/Paris, with Europe/Paris as the current one. Today all three rows are drawn whatever the user wants. With the query "new york" the words are "new" and "york", both occur in America/New_York, and only that row remains. The title still reads Europe/Paris, and Save still sends Europe/Paris until the user taps the row and the state changes.

A query of only a space or an underscore gives an empty word list. The all check is true for an empty list, so the full list stays, which is right because the user has not asked for anything yet. A query such as "xyz" matches none of the three names, so the list is empty and the field is drawn in its error state. I use isError rather than a message because a sentence like "no results" would need a new string resource, and this screen takes its Save label from resources and should not start hard-coding text.

For the same reason, the placeholder and the description of the clear button come from the platform's own strings, android.R.string.search_go and android.R.string.cancel. "Cancel" is not the perfect word for clearing a field, but it is already translated and tells a screen reader user more than silence would. A dedicated resource can replace it later.

I also replace the scrolling Column with a LazyColumn. The Column composes every row up front, and with a filter that changes on each keystroke it would have to add and drop rows in bulk. LazyColumn composes only what is near the viewport, and its state accepts a starting index, which is what opening at the current zone needs. I give the items no explicit key: the zone name would be the obvious candidate, but nothing here proves that names are unique, and LazyColumn throws on duplicate keys.

The starting index comes from indexOfFirst on the zone name, coerced to at least 0. In the example, Europe/Paris has index 2, so the list starts there, or as near to it as the length of the list allows. If the current name is not in the list, indexOfFirst returns -1 and the list starts at the top, as it does today. The same happens if the current name arrives after the zones have first been drawn, because the initial index is read only once. That seems acceptable, since jumping under the user's finger later would be worse.

Changing the query must also reset the position. Otherwise a user who has scrolled far down and types a word could land at the end of the matches instead of the first one. I wrap rememberLazyListState in key(words), so each distinct word list gets its own fresh state: index 0 while searching, and the current zone when the search is empty. Adding a trailing space leaves the words equal and therefore does not move the list. Tapping a row does not move it either, because the words stay the same. After the search is cleared, the list opens at whatever zone is then current. I prefer this to launching a scroll from an effect, which would also run on first composition and undo the initial position.

The search field brings the keyboard, which the screen does not need today. The bottom bar holds Save, and the content padding comes from the Scaffold, so I add imePadding to the button. When the window reports keyboard insets, the bar grows, Save moves above the keyboard, and the list should end above it too, because the content padding should follow the height of the bar. If the window is resized by the system instead, the inset is probably already consumed and the modifier adds nothing. That is worth checking on a device with each window setup the app uses. The Search key on the keyboard only clears focus, because filtering has already happened while typing.

The early return for an empty state.timeZones stays where it is and comes before the new state. It must not be confused with a search that finds nothing: the first draws nothing at all, while the second keeps the app bar, the field and Save, so the user can always clear the text. The existing cast to TimeZone moves from the loop into a map over the zones, so the element type is treated exactly as before.

The title is limited to one line with an ellipsis so that a long zone name cannot push the bar out of shape. If currentTimeZone is an empty string, the title is blank, as it is now. TimeZoneRow receives the same values as before and still reports taps through onEvent.

Tests should compose TimeZoneContent with a fixed state. They should pin down that "new york", "YORK america" and "new_york" all leave only America/New_York, that a lone space keeps every zone, and that "xyz" leaves no rows but keeps Save. Another case should filter the current zone out, press Save, and expect SaveTimeZone with the unchanged current name. A last one should use a long list with the current zone near the end and expect its row to be displayed at once, then type a common word and expect the first match to be displayed.

@@ -4,42 +4,58 @@
  * model's add to TimeZoneContent as its one event sink. Each row marks the zone whose name equals
  * state.currentTimeZone and sends ClickedTimeZone when tapped. Save sends SaveTimeZone with the
  * current value. Closing follows the state's closeTimeZone value through HandleEventEffect.
+ * A search field above the list narrows the rows by name. The typed text is view state only and
+ * never reaches the view model. The app bar names the current zone, even if no row shows it.
  */
 package app.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.stringResource
 import com.branelor.app.R
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,6 +112,83 @@
 
 
 /**
+ * Splits the typed text into the words a zone name has to contain. An underscore separates words
+ * just as a space does, so "new york" and "new_york" find the same zones.
+ */
+private fun timeZoneSearchWords(query: String): List<String> =
+    query.split(' ', '_').filter { it.isNotBlank() }
+
+/**
+ * Draws the search field; without any match it takes on its error look.
+ */
+@Composable
+private fun TimeZoneSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        isError = !hasMatches,
+        // The list is filtered while typing, so the Search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Draws the rows for the zones that match searchWords. Without search words the list opens at the
+ * current zone, otherwise at the first match.
+ */
+@Composable
+private fun TimeZoneList(
+    timeZones: List<TimeZone>,
+    currentTimeZone: String,
+    searchWords: List<String>,
+    onClick: (ClickedTimeZone) -> Unit,
+) {
+    // Other search words mean other rows, so the old scroll position is dropped with them.
+    val listState = key(searchWords) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (searchWords.isEmpty()) {
+                timeZones.indexOfFirst { it.name == currentTimeZone }.coerceAtLeast(0)
+            } else {
+                0
+            }
+        )
+    }
+
+    LazyColumn(state = listState) {
+        items(timeZones) { timeZone ->
+            TimeZoneRow(
+                timeZone = timeZone,
+                currentTimeZone = currentTimeZone,
+                backgroundColor = MaterialTheme.colors.surface,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
  * Entry point that binds TimeZoneViewModel to TimeZoneContent.
  */
 @Composable
@@ -137,12 +230,25 @@
     // An empty zone list draws nothing, including the back bar and the Save button.
     if (state.timeZones.isEmpty()) return
 
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchWords = timeZoneSearchWords(query)
+    val matchingTimeZones = state.timeZones
+        .map { it as TimeZone }
+        .filter { timeZone -> searchWords.all { timeZone.name.contains(it, ignoreCase = true) } }
+
     Scaffold(
             contentWindowInsets = WindowInsets.safeDrawing,
             modifier = modifier.fillMaxSize(),
             topBar = {
                 TopAppBar(
-                    title = {},
+                    // Names what Save would store, also while the search hides that zone's row.
+                    title = {
+                        Text(
+                            text = state.currentTimeZone,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
                     navigationIcon = {
                         IconButton(onClick = navigateBack) {
                             Icon(Icons.Filled.ArrowBack, contentDescription = null)
@@ -155,22 +261,26 @@
             bottomBar = {
                 Button(
                     onClick = { onEvent(SaveTimeZone(state.currentTimeZone)) },
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    modifier = Modifier.fillMaxWidth().imePadding().padding(16.dp),
                 ) {
                     Text(text = stringResource(R.string.save))
                 }
             },
             backgroundColor = MaterialTheme.colors.background
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
-            state.timeZones.forEach { timeZone ->
-                TimeZoneRow(
-                    timeZone = timeZone as TimeZone,
-                    currentTimeZone = state.currentTimeZone,
-                    backgroundColor = MaterialTheme.colors.surface,
-                    onClick = onEvent
-                )
-            }
+        Column(modifier = Modifier.padding(paddingValues)) {
+            TimeZoneSearchField(
+                query = query,
+                hasMatches = matchingTimeZones.isNotEmpty(),
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+            TimeZoneList(
+                timeZones = matchingTimeZones,
+                currentTimeZone = state.currentTimeZone,
+                searchWords = searchWords,
+                onClick = onEvent
+            )
         }
     }
 }
